When something asks the home screen to refresh its settings while a different tab is open, the request is silently dropped. A popup action can change a setting while the player is on the offline or online tab, and when the player then opens the settings tab it still shows the old values. The only fix today is a full screen refresh. A settings refresh asked for while the tab is hidden should be remembered and carried out when the settings tab is next shown, either by the player or by the screen's own refresh. It should run once, not on every later visit.

Today `refreshSettingsTab` compares `tabController.getSelectedTab()` with `HomeTabType.SETTING`. It calls `settingPanel.refreshSettings()` only when they match. The popup action handler calls this method after it changes something. If the player is on the offline or online tab at that moment, the call does nothing and leaves no trace. Nothing later catches up. The tab listener only looks at `GAME_ONLINE` for the automatic lobby login. `refresh()` calls `settingPanel.refresh()`, which is probably a different, broader reload than `refreshSettings()`. So the settings panel can stay stale until some unrelated full refresh happens to cover it.

The fix is to remember that a settings refresh was asked for and carry it out when the settings tab is shown. I want one boolean field, `settingsRefreshPending`. `refreshSettingsTab` keeps its current behaviour when the settings tab is selected: it refreshes right away and clears the flag, since the panel is now current. When another tab is selected it only sets the flag. Several requests while the tab is hidden set the same flag, so they collapse into one refresh. The popup only needs the panel to show the current values once, not once per change, so that is what I want.

The flag must be consumed when the settings tab becomes visible. The tab controller already reports selection through the `Callback<HomeTabType>` given to `setTabListener`, and that is the natural hook. Right now the anonymous class's `accept` holds the whole automatic-login condition inline. Adding a second concern there would leave a nested tangle inside an anonymous class. So I route `accept` to one private `onTabSelected` method on the screen. It dispatches on the tab type: `GAME_ONLINE` goes to a method holding the existing login logic, and `SETTING` goes to a method that applies the pending refresh.

The login logic moves as it is. The old condition tested `tabType == HomeTabType.GAME_ONLINE` first, then `SessionStore.active`, then `SessionStore.getLoginMethod() != 0`, then whether the socket is open. The dispatch now does the tab-type test, and the moved method tests the other three in the same order with the same short-circuiting. The request is built with the same command and `markUrgent()`, enqueued through `commandController`, and `SessionStore.active` is cleared right after. Its comments about sending once and about a login method of 0 come along unchanged. `commandController` was already reached from inside the anonymous class, so using it from a private method of the screen is no different.

The apply method checks the flag, clears it, then calls `settingPanel.refreshSettings()`. Clearing before the call means an exception in `refreshSettings` cannot leave the flag set, so one failure does not trigger a refresh on every later visit. Every later visit to the settings tab with no new request finds the flag false and does nothing. That keeps tab switching as cheap as it is today.

I also want to cover `refresh()`. It calls `tabController.navigateTo(screenConfig.getPageToGo())`. I don't know for certain whether `navigateTo` fires the tab listener; that still has to be checked. If the configured page is `SETTING` and the listener is not fired, a pending request would wait for the player to tap the tab again even though the tab is already on screen. So after the three tab refreshes, `refresh()` asks the controller which tab is selected and applies the pending refresh if it is `SETTING`. If the listener already ran during `navigateTo`, the flag is false and this second check does nothing, so `refreshSettings` never runs twice. I put it after `settingPanel.refresh()` so the narrow refresh lands on top of the broad one in that path. I update the comment on `refresh()` to say so.

I considered clearing the flag inside `refresh()` on the theory that `settingPanel.refresh()` already covers everything `refreshSettings()` does. I don't know that, and it would be a guess about the panel's internals. Leaving the flag until the settings tab is actually shown is the conservative choice. The worst case is one redundant `refreshSettings()` call.

I also considered making `refreshSettingsTab` always call `refreshSettings()`, hidden or not. That changes the documented behaviour of the method. The existing guard probably exists because refreshing a hidden panel is wasted work, or because the panel computes layout from its visible state. Deferring respects the guard and still fixes the staleness.

Here is a concrete case. The player is on the offline tab, and a popup action calls `refreshSettingsTab`. Under the present lines `getSelectedTab()` returns something other than `SETTING`, nothing happens, and opening settings afterwards shows the old values. Under the new lines the flag becomes true. When the player opens settings the listener receives `SETTING` and `refreshSettings()` runs once with the flag cleared. Opening the online tab and coming back to settings then runs nothing.

A second case: the player is already on settings when the popup fires. Both before and after, `refreshSettings()` runs immediately. The only new effect is that the flag is cleared, which matters if an earlier request was still pending.

Callers see no change in signatures. `refreshSettingsTab`, `refresh`, `run2`, `refresh2` and `getLobbyPanel` keep their names and return types. The online command handler's `run2` and `refresh` calls, the offline handler's `refresh`, and the controller's `getLobbyPanel` use behave as before. The only visible difference is that the settings tab picks up deferred refreshes. A test should check four things. A request on a hidden settings tab leads to exactly one `refreshSettings()` call when the tab is selected. Repeated requests while hidden still give only one call. A request while settings is visible refreshes immediately and leaves nothing pending. Selecting `GAME_ONLINE` still sends the automatic login only when `SessionStore.active` is true, the login method is nonzero and the socket is closed.

@@ -31,6 +31,12 @@
     private SettingsTab settingPanel;
     private HomeTabController tabController;
 
+    /**
+     * Set when a settings refresh is requested while another tab is selected. The refresh is then
+     * applied once, the next time the settings tab is shown.
+     */
+    private boolean settingsRefreshPending;
+
     public HomeScreen() {
         // topBar is handed on as the parent container of the online tab.
         buildUi(topBar);
@@ -89,22 +95,47 @@
 
             @Override
             public void accept(HomeTabType tabType) {
-                // Log in to the lobby automatically, once, when the online tab is opened
-                if (tabType == HomeTabType.GAME_ONLINE
-                        && SessionStore.active
-                        && SessionStore.getLoginMethod() != 0
-                        && !commandController.getSocketController().isOpen()) {
-                    // Clearing SessionStore.active right after sending means later tab switches
-                    // never send again, even if this login fails. A login method of 0 never sends.
-                    Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_AUTOMATICALLY_LOGIN)
-                            .markUrgent();
-
-                    commandController.enqueueRequest(request);
-                    SessionStore.active = false;
-                }
+                onTabSelected(tabType);
             }
         });
 
+    }
+
+    /**
+     * Called by the tab controller whenever a tab becomes selected.
+     */
+    private void onTabSelected(HomeTabType tabType) {
+        if (tabType == HomeTabType.GAME_ONLINE) {
+            loginToLobbyOnce();
+        } else if (tabType == HomeTabType.SETTING) {
+            applyPendingSettingsRefresh();
+        }
+    }
+
+    private void loginToLobbyOnce() {
+        // Log in to the lobby automatically, once, when the online tab is opened
+        if (SessionStore.active
+                && SessionStore.getLoginMethod() != 0
+                && !commandController.getSocketController().isOpen()) {
+            // Clearing SessionStore.active right after sending means later tab switches
+            // never send again, even if this login fails. A login method of 0 never sends.
+            Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_AUTOMATICALLY_LOGIN)
+                    .markUrgent();
+
+            commandController.enqueueRequest(request);
+            SessionStore.active = false;
+        }
+    }
+
+    /**
+     * Runs a settings refresh that was requested while the settings tab was hidden. The flag is
+     * cleared first, so the refresh runs at most once per request.
+     */
+    private void applyPendingSettingsRefresh() {
+        if (settingsRefreshPending) {
+            settingsRefreshPending = false;
+            settingPanel.refreshSettings();
+        }
     }
 
     /**
@@ -130,12 +161,17 @@
     @Override
     public void refresh() {
         // The controller selects the configured tab first. All three tabs are then refreshed,
-        // hidden ones included.
+        // hidden ones included. If the settings tab ends up selected, a deferred settings
+        // refresh is applied last.
         tabController.navigateTo(screenConfig.getPageToGo());
 
         gameTabs.refresh();
         lobbyPanel.refresh();
         settingPanel.refresh();
+
+        if (tabController.getSelectedTab() == HomeTabType.SETTING) {
+            applyPendingSettingsRefresh();
+        }
     }
 
     @Override
@@ -162,9 +198,13 @@
     }
 
     public void refreshSettingsTab() {
-        // Settings are refreshed only while the settings tab is selected.
+        // Settings are refreshed right away while the settings tab is selected. Otherwise the
+        // request is remembered and applied once the settings tab is shown.
         if (tabController.getSelectedTab() == HomeTabType.SETTING) {
+            settingsRefreshPending = false;
             settingPanel.refreshSettings();
+        } else {
+            settingsRefreshPending = true;
         }
     }
 
